The page-indicator row always hides itself when there is only one page. That suits a banner pager, but some screens want a single dot to show so the indicator keeps its height and look when a list has one entry, and today there is no way to get that. Please add a switch on the indicator, on by default so current screens behave exactly as now, that lets a caller choose to show one dot for a single page. Flipping the switch should rebuild the row right away, like the other settings do.

Today refreshDots starts with a fixed check: when count is 1 or less it calls removeAllViews and returns, so a one-page list never gets a dot. The comment above it says why: a single page needs no indicator. For the ad banner fragments that call setCount(advList.size()) this is the right default. Still, it is baked in with no way around it. A layout that uses the view as a fixed-height bar, or a designer who wants one highlighted dot as a cue, has nothing to turn.

The wanted option is a boolean on the view that decides whether a single page hides the row. I keep it on by default so every existing call to setCount and setCurrentIndex gets the same result as now. The other settings on this class follow a clear pattern: setCount, setSelectedResId and setNormalResId each store the value and call refreshDots. So the new setter stores the flag and calls refreshDots too, and a getter sits beside it. Unlike the drawable setters, it has to be public, because callers are the whole point of it.

Inside refreshDots the first change is the threshold. I compute minCount as 1 when the flag is on and 0 when it is off, and empty the row when count is at or below that. A count of 0, or a negative count, still gives an empty row either way. With the flag off and count 1, the loop builds a one-element array, and setCurrentIndex(0) then clears and sets dots[0], which leaves it on selectedResId. This works because the comment in setCurrentIndex already notes that equal indexes end with the dot selected.

I also considered letting the caller pass any minimum count, not a boolean. But the only meaningful cases are "hide one page" and "show one page". A number would invite values like 3 that make no sense for an indicator, so a boolean states the intent better.

One more thing has to change in that early-return branch. The field comment says dots stays null until a rebuild with count above 1, and setCurrentIndex relies on that null check. But the branch never resets dots. If a row of 3 is rebuilt with count 1, dots still holds the three old ImageViews, now detached. A later setCurrentIndex(2) passes the bounds check against the stale length and sets drawables on views nobody sees. Now that the empty case depends on a flag, I make the branch set dots to null, so "empty row" and "null array" always go together. I rewrite the field comment to say it is null whenever the row holds no dots. Callers see no difference except that calls on an empty row now return early, as the comment already promised.

Two examples at density 2.0, where spacing works out to 10 px. First, setCount(1) with the default flag: now and after the change, the row is empty and setCurrentIndex(0) returns at once. With the flag turned off, the same call gives one ImageView of width dotSize + 20 and height dotSize, padded 10 px on each side, showing selectedResId. Second, setCount(3), then setCount(1) with the default flag, then setCurrentIndex(2): today the last call writes to a detached dots[2]; after the change dots is null and the call does nothing.

The class header comment also claims that a count of 0 or 1 leaves the row empty. That is no longer always true, so I reword it to name the switch and its default. Nothing else in the file needs to change. dotSize still comes from computeDotSize at construction, spacing is still recomputed on each rebuild, and currentIndex is still reset to 0 before the first selection.

A test should check that the default still gives zero children for count 1, and one child showing the selected drawable once the flag is off. It should check that count 0 stays empty with the flag in either state. It should check that toggling the flag while count is 1 adds or removes the dot without another setCount. And it should check that after shrinking from 3 to 1 with the default flag, setCurrentIndex(2) leaves the view with no children and throws nothing.

@@ -3,7 +3,8 @@
  * showing the normal drawable, and setCurrentIndex moves the selected drawable from one dot to
  * another. dotSize comes from the display density at construction, and spacing is recomputed from
  * density on each rebuild. Changing count or either drawable rebuilds the row and selects the
- * first dot, and a count of 0 or 1 leaves the row empty.
+ * first dot. A count of 0 leaves the row empty, and so does a count of 1 unless
+ * setHideForSinglePage(false) asks for a single dot to be shown.
  */
 package com.dorrevik.widget;
 
@@ -38,7 +39,14 @@
     private int normalResId;
 
     /**
-     * Stays null until a rebuild with count above 1, which setCurrentIndex checks for.
+     * Whether a row with a single page shows no dot. On by default, since a pager with one page
+     * usually needs no indicator.
+     */
+    private boolean hideForSinglePage = true;
+
+    /**
+     * Null whenever the row holds no dots (count 0, or count 1 while hideForSinglePage is on),
+     * which setCurrentIndex checks for.
      */
     private ImageView dots[];
 
@@ -119,10 +127,27 @@
         refreshDots();
     }
 
+    /**
+     * 设置只有一页时是否隐藏点点 刷新
+     *
+     * @param hide true (默认) 只有一页时不显示点点, false 时显示一个选中的点点
+     */
+    public final void setHideForSinglePage(boolean hide) {
+        this.hideForSinglePage = hide;
+        refreshDots();
+    }
+
+    public final boolean isHideForSinglePage() {
+        return hideForSinglePage;
+    }
+
     private void refreshDots() {
-        // A single page needs no indicator, so the row is emptied and no array is built.
-        if (count <= 1) {
+        // A single page needs no indicator unless hideForSinglePage is off. An empty row also drops
+        // the array, so setCurrentIndex stops touching dots that are no longer attached.
+        int minCount = hideForSinglePage ? 1 : 0;
+        if (count <= minCount) {
             removeAllViews();
+            dots = null;
             return;
         }
         float density = getContext().getResources().getDisplayMetrics().density;
